Deleting a fee template should need only the template's id. Today the delete log takes its template number and content from whatever the caller sends. An id-only request therefore deletes the right row but writes a log entry that names template 【null】 and records almost nothing.

delItem already checks ownership by comparing ids. It scans findAll() for an item whose getId() equals the request's id and only sets a boolean. After the check it ignores the matching row. It passes the caller's feeTemplate to feeTemplateRepository.delete and also to the log. The log text is built from feeTemplate.getTemplateID(), and the recorded content comes from operLogService.getOperContent(feeTemplate). Suppose a list page sends only the id, say 42, for a stored template whose templateID is "T01". The row is deleted, but the entry reads "手续费模板【null】删除成功！" and the content holds nothing useful. To get a proper audit trail, the caller has to resend the whole record.

The loop already has the full stored record in hand, because findAll() returns the client's templates. So I keep the matching item instead of a flag. I stop at the first match, since only one row can carry that id. That stored item is then both deleted and logged. With the same request, the log becomes "手续费模板【T01】删除成功！" and carries the stored template's content. I prefer this to a separate lookup by id because it needs no new repository call. It also keeps the ownership check and the data source as one and the same: only a template taken from the client's own list can reach delete or the log.

The outcome for an unknown or foreign id does not change. No item matches, stored stays null, and the method returns findAll() without deleting or logging. The same holds for a null id, which cannot equal a stored id. A full request that matches is deleted exactly as before, since the stored item has the same id. Its log now reflects what was in the database rather than what the client claimed, so a stale templateID in the request can no longer leak into the log. findAll still runs twice on a successful delete: once for the scan and once for the returned list.

The comment inside delItem describes the old flag-and-keep-scanning loop, so it has to change. The class header should also say that the stored template is what gets deleted and logged. A test should send only an id and assert that the log message names the stored templateID. It should also assert that a foreign id still leaves the list unchanged and writes no log.

@@ -2,7 +2,8 @@
  * Manages fee templates for the client whose instClientID is held in the session. add and update
  * stamp audit fields through operInfo and then force the owner to that client, the queries pass
  * that client to the repository, and delItem deletes only a template whose id is among the
- * client's own. Each successful write adds an operation log entry. Every method except
+ * client's own, deleting and logging that stored template so the request may carry just the id.
+ * Each successful write adds an operation log entry. Every method except
  * getMaxFeeTemplateID reads instClientID from the session, so it must be set before they are
  * called.
  */
@@ -83,21 +84,23 @@
 
     @Override
     public List<FeeTemplate> delItem(FeeTemplate feeTemplate) {
-        // The id must equal one of the current client's template ids. The loop keeps scanning
-        // after a match, so findAll runs twice on a successful delete.
-        boolean owned = false;
+        // The id must equal one of the current client's template ids. The stored template that
+        // matches is the one deleted and logged, so the request only needs its id. findAll runs
+        // twice on a successful delete.
+        FeeTemplate stored = null;
         for (FeeTemplate item : findAll()) {
             if (Objects.equals(item.getId(), feeTemplate.getId())) {
-                owned = true;
+                stored = item;
+                break;
             }
         }
-        if (!owned) {
+        if (null == stored) {
             // An id from another client or an unknown id is neither deleted nor logged, and the
             // caller gets the unchanged list.
             return findAll();
         }
-        feeTemplateRepository.delete(feeTemplate);
-        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "FeeTemplateService.delItem", "手续费模板设置", operLogService.getOperContent(feeTemplate), "手续费模板【" + feeTemplate.getTemplateID() + "】删除成功！", OperTypeEnum.CN_DELETE.getStringValue());
+        feeTemplateRepository.delete(stored);
+        operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "FeeTemplateService.delItem", "手续费模板设置", operLogService.getOperContent(stored), "手续费模板【" + stored.getTemplateID() + "】删除成功！", OperTypeEnum.CN_DELETE.getStringValue());
         // Returns the client's remaining templates after the delete.
         return findAll();
     }
